When a city's deal categories come back in several groups and the first group is empty, the screen is told that nothing was found, even if a later group holds categories. A group that arrives with no category list at all can break the handling of the reply. The reply should count as a success whenever any group has categories, and the first group handed to the screen should then be one it can list, with the empty ones ahead of it left out. Replies whose first group is already filled must reach the screen exactly as they do now, and replies with no categories anywhere must still give the no-result text.

The success test in responseService looks at one group only. After the body is mapped to a RelatedCategoriesResponse, the condition checks that the response, its results and its list of groups are there and that the list is not empty, and then it asks whether get(0).getCategory() has more than zero entries. Nothing past index 0 is ever examined, so the verdict on the whole reply rests on whichever group the service happens to put first.

The comment above that condition gives the reason: the screen lists the first group. That explains why the check was written this way, since accepting a reply with an empty first group would show an empty list. But the conclusion is too strong. An empty first group means that the first group is no use to the screen, and it says nothing about the rest of the reply. Categories sitting in the second or third group are there, and the user is told that there are none.

Take a reply with two groups, the first holding 0 categories and the second holding 3. Under the present lines the outer list has size 2, which passes, then get(0).getCategory().size() is 0, so the comparison with zero fails and message.obj becomes the no_result_found string. Under the new lines the search returns index 1, the one group before it is dropped, arg1 becomes 0 and message.obj is the response, now with a single group of 3 categories at index 0.

Now take a reply with three groups holding 2, 0 and 5 categories. Today it succeeds, and the response goes out with all three groups. With the new lines the search returns 0, nothing is dropped, and the same response goes out with the same three groups. I deliberately leave the empty middle group where it is: it does not stand in the way of the first one, and clearing it would change a reply that already works for no benefit to this problem.

The simplest alternative is to loosen the condition so that any filled group counts, and leave the response untouched. That only moves the fault, because the screen would receive a success and then list an empty first group. Teaching the screen to look for the right group would also work, but then the rule would live in two places. The controller already decides whether a reply is usable, so it is the natural place to make the first group usable too. The activity builds this controller with event type 94 and passes its request in, and none of that needs to change.

I also considered merging all groups into one list. The service sends them apart, and the grouping probably carries a meaning, so flattening it would be a guess about data that this class does not own. Dropping only the leading empty groups loses no category at all, since by definition those groups contribute none. It is the smallest adjustment that keeps the screen's assumption about the first group true.

I split the work into finding and dropping. findFirstFilledGroup walks the groups in order and returns the index of the first one with categories, or NO_FILLED_GROUP, which is -1 and so can never be confused with a real index. dropGroupsBefore then clears the range in front of that index. Working with an index, instead of repeatedly removing the head until it looks right, means the loop is bounded by the group count read at the start and cannot run on if the list behaves unexpectedly.

Walking every group raises a question that matters more now than when only one was read: what a missing group or a group without a category list means. The present condition calls getCategory().size() on the first group without checking either, so a null in either spot throws a NullPointerException at that point instead of giving the screen an answer. Once several groups are inspected, one such entry must not hide a good one behind it, so isGroupFilled treats both cases as empty. A lone group with no list therefore ends in the no-result text.

The checks on the response, its results and its group list move into the search with the same meaning: any of them being null gives NO_FILLED_GROUP, and an empty list never enters the loop and ends the same way. Two groups with 0 categories each also give NO_FILLED_GROUP, so the no_result_found text stays for every reply that truly holds nothing. The error branch, which passes on res.getErrorText(), is not involved.

One assumption has to be checked: that getCategories() hands back the response's own modifiable list and not a copy. The clearing goes through subList, so a copy would leave the response unchanged and a read-only list would throw. Since the object comes out of a JSON mapping, an ordinary ArrayList behind a plain getter is by far the likeliest case. When the first group is already filled the list is not touched at all, so replies that work today do not depend on this assumption.

The comments need to follow. The one over the mapping says that the null checks that follow guard an unexpected body, and these now sit in findFirstFilledGroup. The one over the condition says that a reply counts only when the first group has categories, which stops being true. The class comment should also state what the screen can rely on in a success, namely that the first group is never empty, because that promise is the point of the whole change.

A test should drive responseService with a fake screen and look at the Message it gets. The cases worth pinning down are group sizes of 0 and 3, giving a success whose first group has 3 entries; 2, 0 and 5, giving all three groups in order; 0, 0 and 4, which proves that more than one leading group is dropped; 0 and 0, giving the no-result text; and a first group with no category list ahead of a filled one, which must succeed and not throw.

@@ -4,7 +4,9 @@
  * as the one to answer. Every outcome ends in responseService, which turns a Response into the
  * Message for the screen. When the device is offline, or building the request throws,
  * responseService is called at once on the calling thread with code 101 or 111, so the screen
- * always gets a reply even when no network call is made.
+ * always gets a reply even when no network call is made. A reply from the service may hold several
+ * groups of categories; the empty ones at its front are dropped before the screen gets it, because
+ * the screen lists the first group.
  */
 package com.pelvarel.maxisgetit.controllers;
 
@@ -30,6 +32,8 @@
 /**
  * Fetches the deal categories of a city under a level-2 category (DealCategoryByCityRequest). The
  * reply is a Message: arg1 0 with the RelatedCategoriesResponse, or 1 with the text of the failure.
+ * In a RelatedCategoriesResponse passed on this way the first group always has categories. Groups
+ * after it are left as the service sent them, so a later one can still be empty.
  */
 public class RelatedCategoriesController extends BaseServiceController {
 
@@ -39,6 +43,12 @@
 	 * parameters.
 	 */
 	private Context mActivity;
+
+	/**
+	 * Returned by findFirstFilledGroup when no group of the reply has categories. It is negative so
+	 * that it can never be mistaken for the index of a group.
+	 */
+	private static final int NO_FILLED_GROUP = -1;
 
 	public RelatedCategoriesController(IActionController screen, int eventType) {
 		super(screen, eventType);
@@ -102,14 +112,15 @@
 			if (res.isError()) {
 				message.obj = res.getErrorText();
 			} else {
-				// The mapping has no local try, so the null checks that follow are what guard an
-				// empty or unexpected body.
+				// The mapping has no local try, so the null checks in findFirstFilledGroup are what
+				// guard an empty or unexpected body.
 				RelatedCategoriesResponse response = GsonUtil.mapFromJSONHanldeObject(res.getResponseText(),
 						RelatedCategoriesResponse.class);
-				// the screen lists the first group, so a reply counts only when that group has categories
-				if (response != null && response.getResults() != null && response.getResults().getCategories() != null
-						&& response.getResults().getCategories().size() > 0
-						&& response.getResults().getCategories().get(0).getCategory().size() > 0) {
+				// The screen lists the first group, so a reply counts when any group has categories,
+				// and the empty groups ahead of that one are dropped to bring it to the front.
+				int firstFilled = findFirstFilledGroup(response);
+				if (firstFilled != NO_FILLED_GROUP) {
+					dropGroupsBefore(response, firstFilled);
 					message.arg1 = 0;
 					message.obj = response;
 				} else {
@@ -121,4 +132,41 @@
 			mScreen.setScreenData(message, mEventType, 0);
 		}
 	}
+
+	/**
+	 * Returns the index of the first group that has categories, in the order the service sent them,
+	 * or NO_FILLED_GROUP when the reply has no groups or all of them are empty.
+	 */
+	private int findFirstFilledGroup(RelatedCategoriesResponse response) {
+		if (response == null || response.getResults() == null || response.getResults().getCategories() == null) {
+			return NO_FILLED_GROUP;
+		}
+		int groupCount = response.getResults().getCategories().size();
+		for (int i = 0; i < groupCount; i++) {
+			if (isGroupFilled(response, i)) {
+				return i;
+			}
+		}
+		return NO_FILLED_GROUP;
+	}
+
+	/**
+	 * Tells whether the group at index has at least one category. A missing group, or one without a
+	 * category list, counts as empty so that it cannot hide a filled group behind it.
+	 */
+	private boolean isGroupFilled(RelatedCategoriesResponse response, int index) {
+		return response.getResults().getCategories().get(index) != null
+				&& response.getResults().getCategories().get(index).getCategory() != null
+				&& response.getResults().getCategories().get(index).getCategory().size() > 0;
+	}
+
+	/**
+	 * Removes the groups in front of index from the response, so that the group at index becomes the
+	 * first. The list is not touched when that group is the first already.
+	 */
+	private void dropGroupsBefore(RelatedCategoriesResponse response, int index) {
+		if (index > 0) {
+			response.getResults().getCategories().subList(0, index).clear();
+		}
+	}
 }
